On a wide window, such as a tablet or a phone in landscape, the device-type switches are still laid out as one full-width list, so each label can end up far from its switch. Please show them in two columns, with a gap between them, when there is enough room. Users with a large font should keep a single column until the window is wide enough for their text. Narrow windows must look as they do today. The layout should also follow a window resize or rotation that does not recreate the screen.

Today initializeUi gives the deviceTypes list a LinearLayoutManager and a vertical DividerItemDecoration. Nothing there looks at the window width, so every width gets exactly one row per line. On a phone in portrait that is right. On a tablet the row probably stretches across the window, with the label at one edge and the switch at the other, which makes it harder to see which switch belongs to which label.

The natural replacement is GridLayoutManager from the same RecyclerView library. With a span count of 1 it lays rows out as a vertical list, so I can use one layout manager for all widths and vary only the number. The alternative is to choose between LinearLayoutManager and GridLayoutManager, but then a resize would have to swap layout managers and lose the scroll position. Changing spanCount on the existing manager avoids that.

For the number itself I divide the window width in dp by a minimum column width of 300 and clamp the result between 1 and 2. A window of 411 dp gives 1, so it still shows one column. A window of 1000 dp gets one column under the present lines; with the new count, 1000 divided by 300 truncates to 3, and the cap brings it to 2. The first width that gets two columns at the normal font scale is 600 dp. The lower clamp also covers a configuration whose width is undefined and therefore 0, because a span count below 1 makes GridLayoutManager throw.

Font scale matters because half a window holds less text. I multiply the minimum column width by fontScale, but never by less than 1, so a small font does not squeeze the columns. At a font scale of 1.3 the minimum becomes about 390 dp, so a 600 dp window stays at one column while an 800 dp window gets two. Someone who enlarges text therefore keeps the full row width for longer, which is the safer outcome for long labels.

I take the width from Configuration rather than measuring the list. Measuring would be more exact if this fragment ever shared the window with another pane, but the width is only known during layout, and changing the span count at that point means scheduling another layout pass. The callers I know of only pass a SystemInfo to newInstance, and the fragment probably fills the window. If it is ever placed in a narrower pane, this choice has to be revisited.

Two columns side by side need some separation, otherwise the switch in one column sits directly against the label in the next. The existing vertical divider can stay as it is: it draws under each row across the list, and GridLayoutManager gives cells in the same line the same height, so the two lines coincide. For the horizontal gap I add a small ItemDecoration that insets each cell by 8 dp on both sides. At a density of 2.0 that is 16 pixels per side. Equal insets keep both columns the same width and need no special handling for right-to-left layouts, at the cost of a small margin at the outer edges. With one column the inset is 0, so narrow windows do not shift.

The remaining case is a configuration change that the hosting activity handles itself. If the activity is recreated, initializeUi runs again and counts the columns afresh. If it is not, nothing would recount them, so I override onConfigurationChanged and set spanCount from the new configuration. Whether the host activity handles such changes still has to be checked, but the override is harmless if it does not.

That override can arrive while the fragment has no view, for example on the back stack, so it returns early before touching the binding. It also returns if the list has no GridLayoutManager yet, which covers the time before initializeUi has run. After setting the count it calls invalidateItemDecorations, because RecyclerView caches item offsets. Without that call, rows already on the screen could keep the old inset after moving from one column to two or back.

An odd number of device types leaves an empty cell at the end of the last line. I considered letting the last row span both columns, but that would bring back the wide row this work is meant to avoid, for just one item. I leave the cell empty. The row layout should also be checked to fill the width of its cell, which it probably does, since it already serves as a full-width list row.

A test should pin down the column count at the boundaries: 599 dp gives 1 and 600 dp gives 2 at a font scale of 1, a very wide window such as 1280 dp still gives 2, and 600 dp at a font scale of 1.3 gives 1. A second test should send a wider configuration to a live fragment and check that the span count changes and the cells gain their side inset, then send a narrow one and check that both go back.

@@ -8,10 +8,13 @@
  */
 package com.lorvirio.alarmmobile.android.feature.devicecontrols.ui.fragment
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.DeviceControlsSettingsDetailsFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.devicecontrols.businessobject.DeviceControlsSettingsSwitchRowItem
@@ -50,9 +53,12 @@
         // call toggleSystemEnabled.
         binding.rowSwitch.isChecked = isEnabled
 
-        binding.deviceTypes.layoutManager = LinearLayoutManager(binding.root.context)
+        // With one column the grid lays the rows out as a plain vertical list.
+        binding.deviceTypes.layoutManager =
+            GridLayoutManager(binding.root.context, deviceTypeColumnCount(resources.configuration))
         binding.deviceTypes.adapter = recyclerViewAdapter
         binding.deviceTypes.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        binding.deviceTypes.addItemDecoration(ColumnGapDecoration())
         binding.systemName.setText(unitDescription)
         // Both listener arguments are ignored, so any change, on or off, only tells the presenter
         // to flip the enabled state; the presenter, not the switch position, decides the new
@@ -92,6 +98,22 @@
         // the presenter to pick that state.
         binding.availableDevicesProgressBar.visibility = View.GONE
         presenter.updateUi()
+    }
+
+    /**
+     * Recounts the columns when the activity survives the configuration change. When it is
+     * recreated instead, initializeUi counts them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.deviceTypes.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = deviceTypeColumnCount(newConfig)
+        // The gap depends on the column count, and RecyclerView caches the item offsets.
+        binding.deviceTypes.invalidateItemDecorations()
     }
 
     override fun createPresenter(): DeviceControlsSettingsDetailsPresenter {
@@ -173,6 +195,33 @@
         binding.availableDevicesProgressBar.visibility = View.GONE
     }
 
+    /**
+     * The minimum column width grows with the font scale, so large text keeps one column for
+     * longer. A font scale below 1 does not narrow the columns.
+     */
+    private fun deviceTypeColumnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Insets every cell equally on both sides when there is more than one column, which keeps the
+     * columns equally wide. A single column gets no inset.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val density = view.resources.displayMetrics.density
+            val sideGap = if (columnCount > 1) (HALF_COLUMN_GAP_DP * density).toInt() else 0
+            outRect.set(sideGap, 0, sideGap, 0)
+        }
+    }
+
     companion object {
         /**
          * These keys are shared by newInstance and createPresenter; changing one side alone makes
@@ -181,6 +230,11 @@
         private const val CUSTOMER_ID_ARG = "CUSTOMER_ID_ARG"
         private const val UNIT_DESCRIPTION_ARG = "UNIT_DESCRIPTION_ARG"
         private const val IS_COMMERCIAL_ARG = "IS_COMMERCIAL_ARG"
+
+        // Column layout of the device-type list.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 2
+        private const val HALF_COLUMN_GAP_DP = 8
 
         /**
          * Packs the three SystemInfo fields into the arguments so they survive fragment recreation
